`find` is documented to return the largest element not greater than `i`, but it returns null when the closest smaller element lies more than one bucket back. Sparse offsets therefore look as if nothing precedes a position. It should return that element however wide the gap is.

`find` first searches the bucket that `i` falls in, then the bucket at `bucketIndex - 1`, then the one at `bucketIndex + 1`, and otherwise returns null. Looking back exactly one bucket is only enough if neighbouring elements never lie far apart, and nothing guarantees that. The last step does not help either: the bucket after `i`'s own holds values greater than `i`, so `findIndex` finds no index there. The comment above promises the largest element not greater than `i`, so the null is wrong whenever a smaller element exists further back.

Take the elements 100 and 5200 with a bucket size of 1000, which occupy buckets 0 and 5. `find(3500)` has a `bucketIndex` of 3, looks at buckets 3, 2 and 4, finds none of them and returns null, although 100 is the right answer. If I instead pick the highest bucket key below `bucketIndex`, that key is 0 and the result is 100. `find(1500)` already gives 100 through bucket 0 and still does. `find(50)` still gives null, because 100 is greater than 50 and no earlier bucket exists.

Choosing the nearest earlier key covers the adjacent bucket as well, so one step can replace both neighbour checks. Stepping `bucketIndex` down one at a time would also work, but it needs a lower limit and visits every missing bucket in a wide gap. Scanning `collection.keys` costs time proportional to the number of buckets, and only when `i`'s own bucket yields nothing. I prefer that to storing a sorted key list, which could go stale because `collection` is a mutable `HashMap`.

The signature stays the same, but callers get a value in some cases where they get null today. `PairingContinuation` looks up both ends of a range this way, so whether it relies on null for a distant start still has to be checked. The comment should also say which bucket is used and when null is returned. A test should pin down a gap of several buckets, an `i` whose own bucket holds only larger elements, the adjacent-bucket case, and an `i` below every element.

@@ -11,7 +11,9 @@
 
     /**
      * The largest element in the collection not greater than [i],
-     * using binary search to quickly find it in the appropriate bucket.
+     * using binary search to quickly find it in the appropriate bucket:
+     * the bucket of [i] itself, or else the nearest earlier bucket that exists.
+     * Null when every element is greater than [i].
      */
     /** find under the name StateUpdate kind 16 maps a position with (the unit start at or before it). */
     fun positionFor(i: Long): Long? = find(i)
@@ -33,20 +35,11 @@
                 ?.let { return it }
         }
 
-        // Then check in one bucket before the element's bucket
-        collection[bucketIndex - 1]?.let { array ->
-            val closestIndex = findIndex(i, array)
-            closestIndex?.let { array.getOrNull(it) }?.let { return it }
+        // Then check in the nearest bucket before the element's bucket, however far back it lies
+        val previousBucket = collection.keys.filter { it < bucketIndex }.maxOrNull() ?: return null
+        return collection[previousBucket]?.let { array ->
+            findIndex(i, array)?.let { array.getOrNull(it) }
         }
-
-        // Finally check in the bucket after the element's bucket
-        collection[bucketIndex + 1]?.let { array ->
-            findIndex(i, array)?.let { closestIndex ->
-                return array.getOrNull(closestIndex)
-            }
-        }
-
-        return null
     }
 
     companion object {
